The more-playback list handles bad load results poorly. A failed pull-to-refresh throws away columns that were already on screen. A failure before anything has loaded leaves a blank list with no no-data layout. The first request is sent before the adapter and refresh handler exist, so an immediate answer from the presenter would reach an unready screen. Null entries and columns whose id is zero or negative are listed as if they were usable. The screen should keep good data after a failure, show the no-data layout whenever there is nothing to list, and list only columns that can be opened.

Today initData creates the presenter and calls loadData(this, 2) right away. Only after that does it build the refresh header and handler, create the LiveColumnAdapter and attach it to the RecyclerView. Both answers from the presenter, getDataSuccess and fail, use the adapter directly. If the presenter ever answers on the same call, for example with an immediate failure when there is no connection or with a cached list, adapter is still null and the activity crashes. Whether the presenter can answer that quickly still has to be checked, but this class should not depend on it. The fix is to start the first request at the very end of initData, once everything the answers touch exists. The refresh path is already safe, because it reloads from a delayed post long after initData has finished.

The failure path is the main gap. fail ends the refresh, calls adapter.setNewData(null) and shows the toast. Clearing the list makes sense on a first load, but on a pull-to-refresh it means one failed request wipes columns that were perfectly good a moment earlier. What the user sees depends on history. The empty view is attached only in getDataSuccess, so if a success happened before, the cleared list shows the no-data layout. If no success ever happened, the list is blank with no explanation apart from a toast that soon disappears.

I want fail to look at what is already showing. If adapter.getData() is not empty, the columns stay and only the toast appears. If it is empty, the list is cleared as before and the no-data layout is attached, so a first-load failure no longer leaves a blank screen. I rely on the quick adapter's getData() never being null. setNewData(null) stores an empty list rather than null, and a new adapter starts with an empty list, so the isEmpty check is safe both before and after a clear.

To avoid writing the empty-view call twice, I move the setEmptyView line into a small showEmptyView helper and call it from both getDataSuccess and fail. The existing comment that the empty view is attached after the data is set stays next to the call in getDataSuccess, and it stays true.

Another way would be to attach the empty view once in initData, right after rv.setAdapter. I am not doing that. The quick adapter shows its empty view whenever the data is empty, so the no-data layout would appear during the first load before any answer came back, which would read as "no data" while data is still on its way. Attaching it only once an answer has arrived, whether success or failure, keeps the current timing.

The second kind of bad input is bad content inside a successful answer. getDataSuccess passes the presenter's list to setNewData without looking at it. A null element would become a row whose item is null. The click listener already skips a null item, but LiveColumnAdapter's convert probably dereferences the item and would crash before anyone could tap it. A column whose id is zero or negative is worse in a quieter way. Tapping it calls LiveAudientActivity.launch with "0" or "-1" and a null liveId, and the note at that call describes what happens only for a positive column id. Zero or negative ids have no column page to open, so those rows should not appear at all.

So getDataSuccess gives setNewData a filtered copy. A new private method builds an ArrayList with only the non-null entries whose getColumnId() is greater than zero. A null list from the presenter becomes an empty list, which the adapter would have treated the same way before. Because the copy is always a fresh list, the adapter no longer shares the presenter's list object, so a presenter that later reuses or clears its list cannot change what is on screen. The comparison assumes getColumnId returns a number. The existing String.valueOf call and the "positive column id" remark in the click comment both point that way, so it is probably an int or a long. If it were a boxed Integer that could be null, the unboxing would throw, which I should confirm against the bean. The null check in the click listener stays. It still covers positions without an item, such as a header or the empty view.

Two examples. Suppose the presenter returns three entries: a column with id 12, a null, and a column with id 0. Today the adapter gets all three. The null row probably crashes in convert, and tapping the id-0 row launches the audience screen with column "0". With the change the adapter gets one row, column 12, and tapping it opens column "12" with a null liveId exactly as before. If all three entries were invalid, the filtered list would be empty and the no-data layout would show, the same as for a truly empty answer.

Second example: five columns are on screen and a refresh ends in fail("network error"). Today the five rows vanish and the no-data layout replaces them, since an earlier success attached it. With the change the five rows stay and the toast says "network error". If the very first load fails the same way, today's screen stays blank with no layout, or crashes if the answer comes back synchronously. With the change the list is empty, the no-data layout appears and the toast is shown. In every case refreshComplete is still called first in both answers, so the pull animation ends as it does now.

Some things I deliberately leave alone: the argument 2 passed to loadData, the 1500 ms delay before a reload, the toast text, the launch arguments for a valid column, and the detach in onDestroy, which still finds a presenter because the presenter is still created at the top of initData. Other code only opens this activity with a plain Intent, so nothing outside it depends on the changed internals. The file header comment gets one more sentence so it stays accurate about invalid entries and about failures keeping the list.

A test should cover the ordering, with a presenter stub that calls fail synchronously inside loadData and an activity that does not crash. It should also cover getDataSuccess with null, with an empty list, and with a mix of null, zero-id and positive-id columns, checking which items the adapter holds and whether the empty view is set. Finally it should cover fail after a successful load, where the item count stays the same, and fail with no prior data, where the list is empty and the empty view is attached.

@@ -1,8 +1,9 @@
 /*
  * Lists more playback columns in a pull-to-refresh RecyclerView. initData asks PlaybackPresenter
  * for data with argument 2 both on start and on each refresh, and the presenter answers through
- * getDataSuccess or fail, which both end the refresh animation. Tapping an item opens
- * LiveAudientActivity for that column with a null liveId.
+ * getDataSuccess or fail, which both end the refresh animation. Only non-null columns with a
+ * positive id are listed, and a failed refresh keeps the columns already shown. Tapping an item
+ * opens LiveAudientActivity for that column with a null liveId.
  */
 package com.lanrozo.ui.live.action;
 
@@ -29,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlaybackMoreActivity extends BaseActivity implements PlaybackContract.View {
@@ -53,7 +55,6 @@
         topBar.setTitle(getString(R.string.more_playback))
                 .setNavigationOnClickListener(v -> onBackPressed());
         playbackPresenter = new PlaybackPresenter(this);
-        playbackPresenter.loadData(this, 2);
         RefreshHeader1 header = new RefreshHeader1(this);
         ptr.setHeaderView(header);
         ptr.addPtrUIHandler(header);
@@ -82,24 +83,51 @@
                         null);
             }
         });
+        // The first load starts only once the refresh handler and the adapter exist, so an
+        // answer that arrives straight away still finds both.
+        playbackPresenter.loadData(this, 2);
     }
 
     @Override
     public void fail(String msg) {
         ptr.refreshComplete();
-        // On failure the list is cleared as well as a toast shown.
-        adapter.setNewData(null);
+        // A failed refresh keeps the columns already on screen, so a passing error does not
+        // wipe a good list. Only when nothing has loaded yet is the list cleared and the no-data
+        // layout shown, instead of a blank screen.
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            showEmptyView();
+        }
         ToastUtils.show(this, msg);
     }
 
     @Override
     public void getDataSuccess(List<LiveColumnData> list) {
         ptr.refreshComplete();
-        adapter.setNewData(list);
+        // Only columns that can be opened are listed; a null list counts as an empty result.
+        adapter.setNewData(openableColumns(list));
         // The empty view is attached after the data is set, so an empty result shows the no-data
         // layout inside the list's parent.
+        showEmptyView();
+        adapter.disableLoadMoreIfNotFullPage(rv);
+    }
+
+    private void showEmptyView() {
         adapter.setEmptyView(R.layout.layout_no_data1, (ViewGroup) rv.getParent());
-        adapter.disableLoadMoreIfNotFullPage(rv);
+    }
+
+    // Drops null entries and columns without a positive id. A null entry has nothing to show,
+    // and a tap on a column id of zero or less would open LiveAudientActivity for a column that
+    // cannot exist.
+    private List<LiveColumnData> openableColumns(List<LiveColumnData> list) {
+        List<LiveColumnData> columns = new ArrayList<>();
+        if (list == null) return columns;
+        for (LiveColumnData column : list) {
+            if (column != null && column.getColumnId() > 0) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     @Override
